Map positions and markers carry coordinates, but nothing in the map layer can measure how far apart two of them are. Code that needs the marker closest to the user, or the markers within some distance of a point, has to write its own distance calculation. A plain difference of degrees also goes wrong near the poles and across the 180° meridian. The map layer should offer real ground distances in metres and should answer "nearest marker" and "markers within a radius" queries. The map controller should be able to centre on the nearest marker directly.

Today MapController declares five calls: updatePointMarker, centerOn, zoomToMarkers, removeAllMarkers and addMarker. Its MapPosition type holds a latitude and a longitude as doubles. The only thing it computes is a Google Maps LatLng, through toLatLng. Marker bundles a name, a MapPosition, a MarkerType and an optional callback. So the types can say where something is, but they cannot say how far it is from anything else. Anything that wants a distance has to reach into the raw public latitude and longitude fields and do its own arithmetic.

That arithmetic is easy to get wrong. Subtracting coordinates gives degrees, not metres, and a degree of longitude shrinks towards the poles. Near the antimeridian the naive difference between longitude 179 and longitude -179 is 358 degrees, although the points are two degrees apart. A geographic measure belongs on the position type itself, so every caller gets the same answer.

I want to measure great-circle distance with the haversine formula on a sphere of mean Earth radius, 6371008.8 metres. The value goes in a public constant on MapPosition so the figure is stated once. The file already imports android.location.Location, so Location.distanceBetween is an obvious alternative. I choose not to use it. It needs a float array for its result, it works on an ellipsoid that gives no benefit at the scale of map markers, and it is an Android framework call. Plain JVM unit tests get stub versions of framework classes that throw instead of computing anything. A distance built only from java.lang.Math can be tested directly.

The haversine form also handles the antimeridian with no special case. The longitude difference only enters through the sine of half of it, squared, and that is periodic. Take (0, 0) to (0, 1). The half-difference is about 0.0087266 radians, its sine squared is about 7.615e-5, and the central angle comes out at 0.0174533 radians, which is about 111195 metres. Take (0, 179) to (0, -179). The raw difference is -358 degrees, but sin²(-179°) equals sin²(1°). The result is an angle of two degrees, about 222390 metres. A naive computation would place these points on opposite sides of the globe.

Rounding can push the haversine term a just above 1 for nearly antipodal points, and asin of anything above 1 is NaN. I clamp with Math.min(1.0, a). Math.min returns NaN when either argument is NaN. A NaN coordinate on either side therefore still comes out as NaN instead of being masked as a real distance. That matches how MapPosition already treats NaN, since equals uses Double.compare, and it gives the query helpers a simple rule: NaN distances never match anything.

On top of distanceTo, MapPosition gets isWithin(centre, radiusMeters), which compares the distance with the radius using less-than-or-equal. A marker exactly on the boundary therefore counts as inside. A negative or NaN radius is a caller mistake, not a query with an empty answer, so isWithin throws IllegalArgumentException with the offending value in the message. Marker gets its own distanceTo that delegates to its location, so callers can write marker.distanceTo(here) and do not need to unwrap it.

The collection queries go on the interface as static methods, because they depend only on the value types and not on any particular map. nearestMarker walks the collection and keeps the strictly smaller distance, starting from positive infinity. Ties therefore keep the first marker in iteration order. It skips null entries and markers whose location is null. Marker's hashCode already shows that a null location is possible in principle, even though it would throw there. The NaN case falls out of the comparison: NaN < best is false, so such markers are never chosen. When nothing qualifies, including an empty collection, the result is null.

markersWithin checks its radius up front, so an empty collection with a bad radius still throws. It then collects the markers inside the radius into a new ArrayList and sorts them nearest first. I use Collections.sort with an anonymous Comparator built on Double.compare instead of Comparator.comparingDouble. The anonymous class keeps to plain language features and avoids depending on newer library methods on older Android releases. Collections.sort is stable, so markers at equal distance keep their input order, and the caller's collection is never modified. The comparator recomputes distances during the sort. For a marker list on one map screen that cost is negligible and keeps the code short.

The last piece is a default method, centerOnNearest. It finds the nearest marker and passes that marker's location to centerOn, then returns the marker so the caller can also highlight or open it. When there is no candidate it returns null and does not call centerOn. That matters because some existing code already calls centerOn(null), and I do not want the new method to move the camera to nothing. Making it a default method means GlobalMapFragment, which implements the interface in Kotlin, needs no change: Kotlin implementers inherit Java default methods. The five abstract calls keep their signatures, so every existing caller still compiles and behaves as before.

Nothing that exists changes behaviour. The constructors, equals, hashCode, toString and toLatLng are untouched, and so are the public fields that callers such as GlobalMapFragment read. The new members are additions only. The header comment describes what the interface and its types offer, so it needs a sentence about distances and the marker queries, or it would understate the file's job. The new code needs imports for ArrayList, Collection, Collections, Comparator and List.

Some edge cases remain. A null centre or origin throws NullPointerException from distanceTo as soon as a marker with a location is compared. With an empty collection it is never dereferenced, so nothing is thrown. I accept this and say so in the doc comment on distanceTo. Positions with latitudes outside ±90 are not rejected. The formula still returns a number, but not a meaningful one. Validating coordinates is a separate concern from measuring them.

Tests should fix the (0, 0) to (0, 1) distance at about 111195 metres, with a tolerance of around a metre. They should check that (0, 179) to (0, -179) comes out near 222390 metres, not half the globe, and that the distance from a position to itself is exactly zero. A pair of antipodal points should give half the circumference, about 20015 km, and not NaN. There should be a check that a marker exactly on the radius is included. A negative or NaN radius should throw, even with an empty list. markersWithin should return markers sorted nearest first, with ties in input order, and leave out markers that have NaN coordinates. nearestMarker should return null for an empty collection. centerOnNearest should not call centerOn when there is no candidate, and should call it with the nearest marker's location otherwise.

@@ -3,7 +3,10 @@
  * adding and updating markers. It also holds two value types: MapPosition, a latitude and
  * longitude pair that converts to a Google Maps LatLng, and Marker, which bundles a name,
  * position, type and optional click callback. Both types build equals, hashCode and toString from
- * their fields, so they can serve as set or map keys. Their fields are public and mutable, so
+ * their fields, so they can serve as set or map keys. MapPosition also measures great-circle
+ * distances in metres, and static helpers on the interface pick the nearest marker or the markers
+ * within a radius, which a default method uses to centre the map on the nearest marker.
+ * Their fields are public and mutable, so
  * changing one after a value is stored in a hashed collection stops it from being found. GlobalMap
  * supplies GlobalMapFragment as the implementation.
  */
@@ -15,6 +18,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,6 +41,39 @@
 
         public final LatLng toLatLng() {
             return new LatLng(this.latitude, this.longitude);
+        }
+
+        /**
+         * Mean radius of the Earth in metres, used by the great-circle distance helpers.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Great-circle distance in metres to another position, by the haversine formula on a
+         * sphere of EARTH_RADIUS_METERS. Longitudes that straddle the antimeridian are handled,
+         * so (0, 179) and (0, -179) lie about 222 km apart. A NaN coordinate on either side gives
+         * NaN; a null position throws NullPointerException.
+         */
+        public final double distanceTo(MapPosition other) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+            double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+            double a = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+            // Rounding can push a just above 1 for antipodal points, which would make asin NaN;
+            // Math.min keeps a NaN a as NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * True when this position lies at most radiusMeters from the centre. A negative or NaN
+         * radius throws IllegalArgumentException.
+         */
+        public final boolean isWithin(MapPosition centre, double radiusMeters) {
+            if (radiusMeters < 0.0 || Double.isNaN(radiusMeters)) {
+                throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+            }
+            return distanceTo(centre) <= radiusMeters;
         }
 
         @Override
@@ -87,6 +128,13 @@
             this.location = location;
             this.type = type;
             this.onClickCallback = callback;
+        }
+
+        /**
+         * Distance in metres from this marker to the given position; see MapPosition.distanceTo.
+         */
+        public final double distanceTo(MapPosition position) {
+            return this.location.distanceTo(position);
         }
 
         @Override
@@ -136,6 +184,18 @@
     void centerOn(MapPosition mapPosition);
 
     /**
+     * Centres the map on the marker closest to the given position and returns that marker, or
+     * returns null and leaves the camera alone when no marker has a usable location.
+     */
+    default Marker centerOnNearest(Collection<Marker> markers, MapPosition from) {
+        Marker nearest = MapController.nearestMarker(markers, from);
+        if (nearest != null) {
+            centerOn(nearest.location);
+        }
+        return nearest;
+    }
+
+    /**
      * GlobalMap calls this from updateMarkers on the UI thread.
      */
     void zoomToMarkers();
@@ -143,4 +203,49 @@
     void removeAllMarkers();
 
     void addMarker(Marker marker);
+
+    /**
+     * Returns the marker whose location lies closest to the given position, or null when the
+     * collection holds no marker with a non-null location at a non-NaN distance. Ties keep the
+     * first marker in iteration order.
+     */
+    static Marker nearestMarker(Collection<Marker> markers, MapPosition from) {
+        Marker nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Marker marker : markers) {
+            if (marker == null || marker.location == null) {
+                continue;
+            }
+            double distance = marker.distanceTo(from);
+            if (distance < best) {
+                best = distance;
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the markers whose location lies within radiusMeters of the centre, nearest first.
+     * Markers at equal distance keep their iteration order, and markers without a location or
+     * with a NaN coordinate are left out. A negative or NaN radius throws IllegalArgumentException.
+     */
+    static List<Marker> markersWithin(Collection<Marker> markers, final MapPosition centre, double radiusMeters) {
+        if (radiusMeters < 0.0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker != null && marker.location != null && marker.location.isWithin(centre, radiusMeters)) {
+                found.add(marker);
+            }
+        }
+        Collections.sort(found, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker first, Marker second) {
+                return Double.compare(first.distanceTo(centre), second.distanceTo(centre));
+            }
+        });
+        return found;
+    }
 }
